In the product category detail list, each row's icon is looked up by name among the drawable resources. A missing name falls back to the generic "no icon" picture, but a name that matches no drawable, an empty one included, leaves the row's image as it was. A recycled row then shows another category's icon. The fallback picture is also fixed, so screens that want a different placeholder, or none, cannot have one. Every unusable icon name should get the same fallback, and callers should be able to choose that fallback. Existing callers should see no change.

Today the icon of a row comes from a reflective lookup on R.drawable. If the category's image name is null, the code looks up the field named ic_cp_icon_no instead. Otherwise it looks up the name exactly as stored. The int found is passed to setImageResource. Three exceptions are caught: IllegalArgumentException, IllegalAccessException and NoSuchFieldException. Each catch only prints the stack trace. Because setImageResource sits inside the try, any failure skips it completely.

So there are two different outcomes for "this category has no usable icon". A null name gets the placeholder picture. An empty string, a misspelled name, or the name of a drawable the app no longer ships throws NoSuchFieldException, and the ImageView is not touched. The adapter recycles rows through the ListItemView holder in the view's tag, so an untouched ImageView still shows the icon of whichever category last used that row. A fresh row shows whatever the row layout declares. Either way the user sees a wrong or arbitrary icon next to the category name. The list depends on server data for these names, so a bad name is not far-fetched.

The second gap is that the placeholder is fixed. ic_cp_icon_no is named as a string literal inside the expression, so nothing outside getView can change it. One caller builds the adapter with the three-argument constructor and R.layout.product_type_detail_list_item. A second screen declares a field of the same type, so at least two screens share this adapter, and they may well want different placeholders. A screen that wants a blank icon rather than a placeholder cannot get one either.

I want one decision point: a valid name gives its drawable, and anything else gives a default resource the caller can configure. I will keep that default in an int field next to itemViewResource, initialised to R.drawable.ic_cp_icon_no. The existing three-argument constructor does not touch it, so ProductUtil and any other current caller keep today's placeholder. A four-argument constructor chains to the three-argument one and then stores the given default. A setter and a getter let a screen change the default after construction. The setter calls notifyDataSetChanged so rows already on screen redraw with the new fallback instead of waiting to be scrolled.

The lookup moves into a small private method that takes the name and returns a drawable id. A null or empty name returns the default at once, without reflection. Otherwise the method tries getDeclaredField on R.drawable as today. The same three exceptions are caught and printed with printStackTrace, which keeps the file's error handling, and the method then returns the default. getView calls setImageResource unconditionally with the method's result, so every row's image is always reset for the current category. That is what fixes the stale icon on recycled rows.

One alternative the code itself suggests is to keep the reflective trick for the fallback too, and look up the default by name the way ic_cp_icon_no is looked up now. I prefer an int resource id. It is checked at compile time, it cannot fail in the reflection that is meant to rescue a failed reflection, and it matches how itemViewResource is already passed in. Another option is to put setImageResource with the default into each catch block. That would triple the fallback code, though it would not miss the empty-name case, because an empty name throws rather than reaching a branch of its own.

I also considered trimming the name before the lookup. That would quietly start resolving names with stray spaces that fail today. That is a separate behaviour change, and this feature does not need it. The method uses the name as stored and only treats an empty string like null. Today an empty string also ends in NoSuchFieldException, so the only visible difference for it is that it now shows the fallback without printing a trace.

Here is an example with a category whose image name is null. Today the lookup resolves ic_cp_icon_no and the row shows it. With the new code the helper returns the default field, which for the three-argument constructor is R.drawable.ic_cp_icon_no. The result is the same picture, so no trace and no difference. Now take a name such as "abc" that has no drawable field, shown in a recycled row that last displayed another category. Today a NoSuchFieldException trace is printed and the row keeps the other category's icon. With the new code the same trace is printed and the row shows the default, ic_cp_icon_no unless the screen configured something else.

There is one edge case for the configurable value. A caller may pass 0 as the default. setImageResource(0) clears the ImageView, which is a sensible way to say "no icon at all". I will document that on the constructor and setter rather than reject it. Any other invalid id would not throw inside setImageResource, which only logs a warning and shows no image, so the adapter does not need to guard it.

Nothing else in getView changes. The name text and its ProductType tag, the bracketed amount with its "0" rule, and the two isNext background branches stay exactly as they are. getItem still returns null and getItemId still returns 0, so code that reads the ProductType from the name view's tag keeps working. The class description says the icon is looked up by name among the drawable resources. I will extend it to mention the configurable fallback. The inline comment in getView and the explanatory comment above the old try block have to follow the new behaviour too, or they would describe the stale-image case that no longer exists.

A test should pin down four things. With the three-argument constructor, a null name and an unknown name both produce R.drawable.ic_cp_icon_no. With the four-argument constructor, the same inputs produce the given resource, and a valid drawable name still produces its own drawable. A row recycled from a category with a valid icon must show the fallback after being bound to a category with an unknown name. Changing the default through the setter must be reflected in the next getView call for a null name.

For compatibility, the constructor signature ProductUtil uses is unchanged. The new members are additive, and the private helper is not visible to other classes. No import is needed, because everything used is already in the file or in android.widget.BaseAdapter, which provides notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a product-category detail list from ProductType records. Each row shows the
  * category name, a bracketed item count, a background chosen by whether the category is a leaf,
- * and an icon looked up by name among the drawable resources. Rows are recycled through a
+ * and an icon looked up by name among the drawable resources. A missing, empty or unknown icon
+ * name shows a fallback drawable, ic_cp_icon_no unless the caller sets another. Rows are recycled through a
  * ListItemView holder kept as the view's tag.
  */
 package com.app.adapter;
@@ -34,6 +35,11 @@
 	 * Layout id inflated for new rows; it must contain the name, amount, image and layoutMe ids.
 	 */
 	private int itemViewResource;
+	/**
+	 * Drawable shown when a category has no icon name or names a drawable that does not exist;
+	 * 0 shows no image at all.
+	 */
+	private int defaultImgResource = R.drawable.ic_cp_icon_no;
 	
 	static class ListItemView{ 			//自定义控件集合  
 	    	public TextView productTypeName;	// 商品种类名称
@@ -54,6 +60,18 @@
     	this.itemViewResource = resource;
     	this.listItems = data;
       }
+
+	/**
+	 * 实例化Adapter，并指定默认图片
+	 * @param context
+	 * @param data
+	 * @param resource
+	 * @param defaultImgResource 无图片或图片名无效时使用的图片资源，0表示不显示图片
+	 */
+	public ListViewProductTypeDetailAdapter(Context context,List<ProductType> data,int resource,int defaultImgResource){
+		this(context, data, resource);
+		this.defaultImgResource = defaultImgResource;
+	}
 	
 	public int getCount() {
 		return listItems.size();
@@ -67,6 +85,19 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 设置默认图片，0表示不显示图片
+	 * @param defaultImgResource
+	 */
+	public void setDefaultImgResource(int defaultImgResource) {
+		this.defaultImgResource = defaultImgResource;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultImgResource() {
+		return defaultImgResource;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,21 +145,34 @@
 		    	listItemView.layoutMe.setBackgroundResource(R.drawable.listview_product_type_item_selector);
 		    }
 	
-			// The icon is resolved by reflection on R.drawable, and a null name falls back to
-			// ic_cp_icon_no. A name with no matching field throws NoSuchFieldException, whose
-			// trace is printed, and the row keeps whatever image it showed before.
-			try {
-				//按名称查找图片资源，无图片时使用默认图
-				int productTypeImg = R.drawable.class.getDeclaredField((productType.getProductTypeImg()==null)?"ic_cp_icon_no":productType.getProductTypeImg()).getInt(null);
-			    listItemView.productTypeImg.setImageResource(productTypeImg);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			}
+			// The image is always set, so a recycled row never keeps another category's icon.
+			//按名称查找图片资源，无图片或名称无效时使用默认图
+			listItemView.productTypeImg.setImageResource(findImgResource(productType.getProductTypeImg()));
 			return convertView;
 	}
 
+	/**
+	 * 按名称查找图片资源
+	 * The icon is resolved by reflection on R.drawable. A null or empty name gives the default
+	 * image; a name with no matching field prints its NoSuchFieldException trace and also gives
+	 * the default image.
+	 * @param imgName
+	 * @return 图片资源
+	 */
+	private int findImgResource(String imgName) {
+		if (imgName == null || imgName.length() == 0) {
+			return defaultImgResource;
+		}
+		try {
+			return R.drawable.class.getDeclaredField(imgName).getInt(null);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		return defaultImgResource;
+	}
+
 }
